When a vote post is put together, the range 2 and range 3 entries come from two identical blocks that differ only in a number. The post button's state is likewise set by two mirrored branches. State each rule once, so a later change cannot miss a copy. Behaviour must stay the same.

In the loop over mSelectedMap, a classid of "2" and a classid of "3" each get their own branch, and both branches do the same work: create an M_CircleInfo, set its range and the school id, give it a list holding only mSchoolID, and add it to voteRanges. The only difference is the literal passed to setRange, and that literal is always the number the classid already spells. changeState has the same shape on a small scale: it tests canPost() and then passes true or false to postButton.setEnabled.

I fold the two range branches into one condition that accepts either classid and take the range from Integer.parseInt(aClass.getClassid()). The parse is safe there because only the exact texts "2" and "3" reach it. Extracting a helper that takes the range would also work, but it would still leave two branches that each have to call it, so a single branch is simpler. For the button, canPost() is already the boolean that setEnabled needs.

The loop also walks the keys only to look each value up again, so I iterate over mSelectedMap.values() instead. Keys and values of the same unmodified map come out in the same order, so the range entries keep their order in voteRanges. A null classid matches neither constant, because the constants stay on the left of equals, so it never reaches the parse and still falls through to the else branch as it does now.

Take a selection with classids "3" and "c1". Today "3" enters the second branch and gives an entry with range 3 and the school id as its only circle id, while "c1" goes to the else branch. With the merged condition, "3" parses to 3 and gives the same entry, and "c1" still goes to else. If canPost() returns false, the button is disabled both ways. A test should pin the range and circle ids for "2", "3", both together, and a plain id.

@@ -114,11 +114,7 @@
      * 处理发布按钮状态
      */
     private void changeState() {
-        if (canPost()) {
-            postButton.setEnabled(true);
-        } else {
-            postButton.setEnabled(false);
-        }
+        postButton.setEnabled(canPost());
     }
 
     /**
@@ -140,19 +136,10 @@
         circleInfo.setRange(1);
         circleInfo.setSchoolId(mSchoolID);
         List<String> circleIds = new ArrayList<>();
-        for (String key : mSelectedMap.keySet()) {
-            M_Class aClass = mSelectedMap.get(key);
-            if ("2".equals(aClass.getClassid())) {
+        for (M_Class aClass : mSelectedMap.values()) {
+            if ("2".equals(aClass.getClassid()) || "3".equals(aClass.getClassid())) {
                 M_CircleInfo circle = new M_CircleInfo();
-                circle.setRange(2);
-                circle.setSchoolId(mSchoolID);
-                List<String> ids = new ArrayList<>();
-                ids.add(mSchoolID);
-                circle.setCircleIds(ids);
-                voteRanges.add(circle);
-            } else if ("3".equals(aClass.getClassid())) {
-                M_CircleInfo circle = new M_CircleInfo();
-                circle.setRange(3);
+                circle.setRange(Integer.parseInt(aClass.getClassid()));
                 circle.setSchoolId(mSchoolID);
                 List<String> ids = new ArrayList<>();
                 ids.add(mSchoolID);
